When a quote list comes back empty, the rows from the previous request stay on screen, so the user sees quotes that no longer belong to the list. A view should be able to opt in to having an empty first page replace them. Views that don't opt in, and empty later pages, must behave as they do today.

When the record count is 0, the handler only fills the adapter if getRows() is null. That protects the screen from a blank reply, but it treats every empty reply alike. A list whose contents have really gone, and which already has rows, never gets its empty packet into the adapter, so the old quotes stay up as if they were current.

Keeping the rows is a sensible default, so I don't want to drop the getRows() check for everyone. Whether emptiness is meaningful depends on the view, so the choice belongs where the handler is built. AbstractBaseHListView creates it with a single argument into its public handler field, and that form has to keep compiling and keep today's behaviour. A second constructor taking a boolean does this, and a view in the same package can assign a handler built that way. A setter would force a cast, because the field is typed as Handler.

Even for a view that opts in, not every empty reply should wipe the list. One matched only by request id isn't the answer to the handle request, so I leave its rows alone. An empty page further on more likely means the user has run past the end, and blanking the screen there would be worse than keeping the rows. The page number is derived elsewhere as pageIndex / pageSize + 1, so a pageIndex of 0 is the first page. The null check on the adapter still comes first.

Take an adapter holding 20 rows and a handle-matched reply with recordCount 0 and pageIndex 0. Today the inner condition is false and the 20 rows stay. With the option on, parseQuotes and setDataSet run with 0; with it off, the rows stay as before. With pageIndex 20 they stay either way. Tests should pin those three cases, plus an id-only match with the option on. Both calls already receive 0 when there are no rows, but it still has to be checked that setDataSet overwrites existing ones.

@@ -22,8 +22,17 @@
 
     final AbstractBaseHListView listView;
 
+    // When true, an empty reply to the handle request for the first page replaces the rows
+    // already shown; when false, those rows stay.
+    private final boolean clearOnEmpty;
+
     QuoteResponseHandler(AbstractBaseHListView listView) {
+        this(listView, false);
+    }
+
+    QuoteResponseHandler(AbstractBaseHListView listView, boolean clearOnEmpty) {
         this.listView = listView;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -68,10 +77,14 @@
                         // decides which branch below runs.
                         int recordCount = this.listView.updatePageState(packet.getCount());
                         this.listView.onDataLoaded();
-                        // With zero records the adapter is filled only if it has no rows yet, so
-                        // an empty reply keeps any rows already shown.
+                        // With zero records the adapter is filled if it has no rows yet. Rows
+                        // already shown are kept, unless clearOnEmpty is set and this is the
+                        // reply to the handle request for the first page.
                         if (recordCount == 0) {
-                            if (this.listView.adapter != null && this.listView.adapter.getRows() == null) {
+                            boolean replaceRows = this.clearOnEmpty
+                                    && resp.getRequestHandle() == this.listView.requestHandle
+                                    && this.listView.pageIndex == 0;
+                            if (this.listView.adapter != null && (replaceRows || this.listView.adapter.getRows() == null)) {
                                 this.listView.parseQuotes(packet, recordCount);
                                 this.listView.adapter.setDataSet(packet, recordCount);
                                 Activity activity = (Activity) this.listView.context;
